Every tap on a cart quantity control sends an update and parses the reply into an UpdateCart, including its nested values object. Today Gson handles that nested object purely by reflection. Because Values is a non-static inner class with no no-argument constructor, Gson also has to fall back to its unsafe allocation path to create each one.

This sits on the busiest network path in the cart. Parsing the values object should avoid reflection entirely. The resulting fields, null handling, number-from-string behaviour and failure on bad input must stay exactly as they are now. Existing code that builds Values objects must keep working.

Right now the nested Values class carries only six @SerializedName fields: price, options, stock_meta_id, stock_id, price_type_id and quantity. It has no adapter of its own, so Gson's reflective factory handles it. That factory walks the declared fields, checks their annotations, and sets each value through reflection. Values is declared as a public non-static inner class, so its only constructor takes the enclosing UpdateCart. Gson cannot call that constructor and drops to its unsafe allocator to make the instance. On Android, that fallback is the slowest way Gson can construct an object. This happens once per cart reply, and the reply is parsed after every add, remove or quantity change.

The fix I want is a small streaming TypeAdapter for Values, attached to the class with @JsonAdapter. It reads the object with a JsonReader and a switch on the key, then fills the instance through the existing setters. Each key costs a string switch and one typed read, with no reflective field access at all. The outer UpdateCart stays reflective. Its fields include OrderSummary, which is defined elsewhere, and rewriting that by hand would tie this class to another model's shape.

I considered making Values a static nested class, which would give Gson a plain no-argument constructor. That would speed up construction, but field access would still be reflective. It would also break any code that creates one as cart.new Values(), which the class comment itself documents as the way to do it. Keeping the class inner keeps that syntax valid.

The adapter still needs an enclosing instance to construct an inner Values. Values never reads its outer instance: none of its getters or setters touch UpdateCart fields. So the adapter can hold one private static UpdateCart and use it as the owner for every parsed object. That instance lives inside the adapter class, not in UpdateCart, so Gson never treats it as a field of the reply. Today the unsafe allocator leaves the hidden outer reference null, so nothing could be relying on it pointing at the real reply.

The read semantics must match Gson's built-in adapters exactly. For the string fields, Gson returns null on a JSON null, turns a boolean into "true" or "false", and otherwise calls nextString. nextString hands back a number's literal text, so a price of 12.5 still arrives as "12.5", as the field comment promises. For quantity, Gson's Integer adapter returns null on a JSON null and otherwise calls nextInt. nextInt accepts a numeric string such as "3". A NumberFormatException is rethrown as JsonSyntaxException, and I do the same. Unknown keys are skipped with skipValue, and a missing key simply leaves the field null. If a repeated key appears, the last value wins, as before.

Take a reply whose values object is {"price":12.5,"quantity":"3","extra":1}. Today that gives price "12.5", quantity 3 and the other four fields null. With the adapter it gives the same: price goes through nextString, quantity through nextInt, and extra is skipped. For {"options":true,"quantity":"abc"}, both versions set options to "true" and then fail the whole parse on quantity with a JsonSyntaxException. A values key holding an array or a string makes beginObject throw IllegalStateException. The reflective UpdateCart adapter around it already converts that into JsonSyntaxException, just as it does for today's reflective Values.

Gson wraps @JsonAdapter adapters in nullSafe by default, but that attribute only exists in newer releases. I also handle a JSON null explicitly at the top of read and a null value at the top of write. That way a "values": null still yields a null getValues() whatever Gson version the build pulls in. Writing emits the keys in declaration order. Each String or Integer goes through JsonWriter.value. For Integer, overload resolution picks the Number overload, so a null field becomes nullValue. That lets the writer's serializeNulls setting drop or keep it, just as reflective serialization does.

Callers are unaffected. They only read getSuccess, getAction, getId and getOrderSummary on the outer object, and those fields stay reflective. Anything reading getValues gets the same strings and Integer as before.

Besides the adapter itself, the imports need the stream classes, TypeAdapter, JsonAdapter, JsonSyntaxException and IOException. The header comment and the Values comment currently say or imply that Gson fills Values by reflection. Both need to describe the adapter instead, and the Values comment should warn that a new key must also be handled in the adapter's switch. The @SerializedName annotations on Values stay, since they still document the keys.

A test should parse a few fixed replies through a plain Gson instance and assert the resulting fields. It should cover a numeric price becoming its literal string, a quoted quantity becoming an Integer, a boolean in options becoming "true", an unknown key being ignored, "values": null giving null, and a non-numeric quantity throwing JsonSyntaxException. A round trip through toJson and back should give equal field values. That pins the key names against the switch.

@@ -2,14 +2,23 @@
  * Holds the server reply to a cart update, filled in by Gson from the JSON keys named in each
  * @SerializedName. Top-level fields carry the outcome: success flag, affected row count, id, cart
  * total, action text, and session and user strings. A nested Values object carries the item's
- * stock, price, option and quantity fields, and orderSummary parses the order_summary object.
+ * stock, price, option and quantity fields and is streamed by its own adapter rather than by
+ * reflection, and orderSummary parses the order_summary object.
  * Every field is a boxed type or an object, so any key missing from the JSON leaves null rather
  * than a default. The getters and setters only read and write fields.
  */
 package com.galrelin.mygascustomernew2.model.Cart;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpdateCart {
 
@@ -216,8 +225,10 @@
 
     /**
      * Non-static inner class, so code outside UpdateCart can only create one through an enclosing
-     * instance, as in cart.new Values(); Gson fills it while parsing the values object.
-     */
+     * instance, as in cart.new Values(). Gson reads and writes it through ValuesAdapter below
+     * rather than by reflection, so a key added here must also be handled there.
+     */
+    @JsonAdapter(ValuesAdapter.class)
     public class Values {
 
         /**
@@ -344,5 +355,95 @@
 
     }
 
+    /**
+     * Streams the values object straight into a Values instance, so the reply parsed after every
+     * cart change skips reflective field access and Gson's constructor fallback for this inner
+     * class. Behaviour matches Gson's own adapters: unknown keys are skipped, a JSON null or a
+     * missing key leaves null, a boolean in a string field becomes "true" or "false", a number in
+     * a string field keeps its literal text, and a non-numeric quantity fails the parse.
+     */
+    static final class ValuesAdapter extends TypeAdapter<Values> {
+
+        /** Values never reads its enclosing instance, so every parsed object can share this one. */
+        private static final UpdateCart OWNER = new UpdateCart();
+
+        @Override
+        public void write(JsonWriter out, Values value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("price").value(value.getPrice());
+            out.name("options").value(value.getOptions());
+            out.name("stock_meta_id").value(value.getStockMetaId());
+            out.name("stock_id").value(value.getStockId());
+            out.name("price_type_id").value(value.getPriceTypeId());
+            out.name("quantity").value(value.getQuantity());
+            out.endObject();
+        }
+
+        @Override
+        public Values read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Values values = OWNER.new Values();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "price":
+                        values.setPrice(readString(in));
+                        break;
+                    case "options":
+                        values.setOptions(readString(in));
+                        break;
+                    case "stock_meta_id":
+                        values.setStockMetaId(readString(in));
+                        break;
+                    case "stock_id":
+                        values.setStockId(readString(in));
+                        break;
+                    case "price_type_id":
+                        values.setPriceTypeId(readString(in));
+                        break;
+                    case "quantity":
+                        values.setQuantity(readInteger(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return values;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 
 }
